When a swipe on the chat input box does not change the hint, there is no way to tell why. The class defines a log tag but never writes anything. A fling can be turned down for several reasons: a missing start event, too much vertical travel, too little rightward travel, or zero horizontal velocity. All of them end silently. A null privacy flag will only surface later as a crash. The class should write diagnostics that say which case applied and with what values. Touch handling and the hint texts must stay exactly as they are.

The class wraps a GestureDetector around an EditText. The touch listener feeds every event to the detector and always returns false, so the EditText keeps normal typing and cursor behaviour. All the real work happens in onFling. It accepts a fling only when both events are present, the vertical travel is not more than 50, the rightward travel is more than 10, and velocityX is nonzero. When it accepts, it sets one of two fixed hint texts according to myPrivacy, cancels both events and returns true. Every other path returns false and leaves no trace.

A TAG field, "MyGestureControl", already exists, but nothing uses it. That is the gap I want to close. It also tells me the intended channel: android.util.Log with this tag. That needs only the one import and no new dependency.

The most useful diagnostics go in onFling. It has three distinct ways to say no, and today they look the same. In the outer else I can tell a missing event apart from excessive vertical travel by checking e1 and e2 for null again inside the branch. In that branch I must not call getY on a null event. In the inner else both events are known to be non-null, so I can safely log the horizontal delta and velocityX together with the thresholds they failed. That way a reader sees at once whether the distance or the speed was the problem.

Take the example from the existing comment. A move from (100,200) to (180,260) is rejected today with no output. With the change it logs that the vertical travel is 60 px and exceeds 50. A move from (100,200) to (180,230) with a nonzero velocityX logs an accepted line with dx 80, dy 30, the velocity and the privacy value, then the hint change itself. A move to (105,210) fails only on the rightward check. It logs dx 5 against the requirement of more than 10.

On the accepted path I log before reading myPrivacy. The flag is a boxed Boolean. If a caller passed null, the `if (myPrivacy)` unboxing throws. Logging through string concatenation prints "null" rather than failing, so the last line before the crash names the cause. For the same reason I warn in the constructor when isPrivacy is null. The object stays constructible exactly as before, because rejecting a null flag would change behaviour that callers may rely on. I also log creation with the privacy value and the view's class name. I avoid v.getId(), which would add a new failure on a null view where today the cast of null succeeds.

I want to keep the conditions character for character, including the negated `!(Math.abs(...) > 50)` form. So I put logging into the existing branches rather than restructuring the method around early returns. Restructuring would read more cleanly, but it invites subtle changes, for example in how NaN coordinates compare. The return values, the setAction calls and both hint strings stay as they are.

In onTouch I capture the result of mGestureDetector.onTouchEvent and log only when the detector consumed the event. Logging every move event would flood the log during normal typing. There is a subtlety here. onFling calls setAction(ACTION_CANCEL) on e2, and e2 is probably the very event being dispatched. Reading the action after the detector returns would therefore report a cancel instead of the real up. So I read getActionMasked before handing the event to the detector. The listener still returns false unconditionally, and the comment explaining why stays true.

I considered logging in onDown, onScroll and the other callbacks too. They do nothing, and those that return a value always return false, so lines there would only add noise without explaining any decision. The decisions that matter are the fling verdict and whether the detector consumed the touch.

Levels matter for a component that sees every keystroke area touch. Rejections and per-touch notes go to debug. The actual hint change goes to info, since it is the one user-visible effect. The null-flag warning goes to warn. Nothing here is a string or setting that other code reads, so adding messages cannot disturb callers.

A test with Robolectric or an instrumented run should drive the listener with synthetic down/up pairs. It should check that each rejection path still returns false and leaves the hint untouched. It should check that the accepted path still sets the same hint and returns true. With shadowed logging it can also assert that each path emits its distinct message. A test constructed with a null flag should confirm that the warning appears and that the object is still created.

@@ -6,6 +6,7 @@
  */
 package com.dordania.views.components;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +31,14 @@
 	 */
 	public EditTextGestureControl(View v, Boolean isPrivacy) {
 		myPrivacy = isPrivacy;
+		if (isPrivacy == null) {
+			Log.w(TAG, "EditTextGestureControl: isPrivacy is null, a qualifying fling will fail when reading it");
+		}
 		mSendEditText = (EditText) v;
 		myOnTouchListener = new MyOnTouchListener();
 		mGestureDetector = new GestureDetector(new MyOnGestureListener());
+		Log.d(TAG, "EditTextGestureControl: created for view=" + (v == null ? "null" : v.getClass().getSimpleName())
+				+ ", privacy=" + isPrivacy);
 	}
 
 	/**
@@ -47,7 +53,12 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			mGestureDetector.onTouchEvent(event);
+			// Read the action first: onFling may rewrite it to ACTION_CANCEL.
+			int action = event.getActionMasked();
+			boolean consumed = mGestureDetector.onTouchEvent(event);
+			if (consumed) {
+				Log.d(TAG, "onTouch: gesture detector consumed action=" + action);
+			}
 			// Returning false leaves the EditText to handle every touch itself, so typing and
 			// cursor taps still work.
 			return false;
@@ -89,18 +100,32 @@
 				if (e2.getX() - e1.getX() > 10 && Math.abs(velocityX) > 0) {
 					// The flag is fixed at construction, so every qualifying fling sets the same
 					// hint.
+					Log.d(TAG, "onFling: accepted, dx=" + (e2.getX() - e1.getX())
+							+ ", dy=" + (e2.getY() - e1.getY())
+							+ ", velocityX=" + velocityX + ", privacy=" + myPrivacy);
 					if (myPrivacy) {
 						mSendEditText.setHint("切换到隐私模式");
+						Log.i(TAG, "onFling: hint set for privacy mode");
 					} else {
 						mSendEditText.setHint("切换到正常模式");
+						Log.i(TAG, "onFling: hint set for normal mode");
 					}
 					e1.setAction(MotionEvent.ACTION_CANCEL);
 					e2.setAction(MotionEvent.ACTION_CANCEL);
 					return true;//给个true,消掉e1，e2,消息不再传递
 				} else {
+					Log.d(TAG, "onFling: rejected, dx=" + (e2.getX() - e1.getX()) + " (needs > 10)"
+							+ ", velocityX=" + velocityX + " (needs nonzero)");
 					return false;
 				}
 			} else {
+				if (e1 == null || e2 == null) {
+					Log.d(TAG, "onFling: rejected, missing event e1=" + (e1 == null ? "null" : "present")
+							+ ", e2=" + (e2 == null ? "null" : "present"));
+				} else {
+					Log.d(TAG, "onFling: rejected, vertical travel " + Math.abs(e2.getY() - e1.getY())
+							+ " px exceeds 50");
+				}
 				return false;
 			}
 		}
